The four lookups that turn a picker label back into a position repeat the same first-match loop and half-size fallback, once for each of month, day, hour and minute. I want one shared lookup that all four use, with every result unchanged.

getmonIndex, getdayIndex, gethouIndex and getminIndex each walk their list from index 0 and return the first position whose label equals the argument. If nothing matches, each returns the list size divided by two. The only differences are the list each one reads and the name of its parameter. Four copies of the same loop mean that a change to the search or to the fallback has to be made four times, and one copy could easily drift from the others.

I am adding a private helper, indexOf, that takes the list and the label and holds the loop and the fallback once. The four public methods stay under their current names and signatures, and each becomes a one-line call to the helper with its own list. The constructor calls these methods, so they must keep existing. I could fold the lists into a map keyed by unit, but that would change how data_day is replaced in setDateNum, so I am not doing that. Java's List.indexOf would also find the first match, but it returns -1 on a miss and would still need its own fallback branch. The explicit loop matches what each method does today.

The helper must read the list at call time. getdayIndex has to keep seeing whichever data_day the latest setDateNum built, and passing data_day as an argument on each call does that. If a list is still null, the call throws as it does now. No comment becomes false: the notes on the methods about the first copy and the fallback indices (12, 31, 24, 60) still hold. A test should pin down a hit in the first copy and the miss fallback for each picker.

Two examples. getmonIndex("03月") returns 2 today, because "03月" first appears at index 2 of 24, and it still returns 2 through the helper. gethouIndex("24时") finds no match among the 48 labels and returns 48 / 2 = 24 both before and after.

@@ -268,12 +268,7 @@
      * returns 24 / 2 = 12, which is "01月" in the second copy.
      */
     public int getmonIndex(String mon) {
-        for (int i = 0; i < data_mon.size(); i++) {
-            if (mon.equals(data_mon.get(i))) {
-                return i;
-            }
-        }
-        return data_mon.size() / 2;
+        return indexOf(data_mon, mon);
     }
 
     /**
@@ -281,35 +276,33 @@
      * / 2 = 31, which is "01日" in the second copy.
      */
     public int getdayIndex(String day) {
-        for (int i = 0; i < data_day.size(); i++) {
-            if (day.equals(data_day.get(i))) {
+        return indexOf(data_day, day);
+    }
+
+    /**
+     * Same first-match search over the 48 hour labels, falling back to index 24.
+     */
+    public int gethouIndex(String hou) {
+        return indexOf(data_hou, hou);
+    }
+
+    /**
+     * Same first-match search over the 120 minute labels, falling back to index 60.
+     */
+    public int getminIndex(String min) {
+        return indexOf(data_min, min);
+    }
+
+    /**
+     * Returns the first position whose label equals the given text, or half the list size when
+     * no label matches.
+     */
+    private int indexOf(List<String> data, String label) {
+        for (int i = 0; i < data.size(); i++) {
+            if (label.equals(data.get(i))) {
                 return i;
             }
         }
-        return data_day.size() / 2;
-    }
-
-    /**
-     * Same first-match search over the 48 hour labels, falling back to index 24.
-     */
-    public int gethouIndex(String hou) {
-        for (int i = 0; i < data_hou.size(); i++) {
-            if (hou.equals(data_hou.get(i))) {
-                return i;
-            }
-        }
-        return data_hou.size() / 2;
-    }
-
-    /**
-     * Same first-match search over the 120 minute labels, falling back to index 60.
-     */
-    public int getminIndex(String min) {
-        for (int i = 0; i < data_min.size(); i++) {
-            if (min.equals(data_min.get(i))) {
-                return i;
-            }
-        }
-        return data_min.size() / 2;
+        return data.size() / 2;
     }
 }
